The field list dialog keeps a displayed list and a full list that have to change together, but the code for that is written out by hand wherever it is needed. Appending a field appears in two places, and moving a field to the top or bottom repeats the same steps for each list in both menu handlers. Anyone who changes one copy can easily miss another, and then a search or a save works on lists that disagree. Each of these operations should be expressed only once, with resulting orders, stored field values and row refreshes exactly as they are today.

The dialog works on two lists from the model, the displayed one from getFieldList and the full one from getFullFieldList, and nothing but discipline keeps them in step. The listener that receives a "JFIELD" adds it to both lists, then calls notifyItemInserted and notifyDataSetChanged. The OK handler of the add form does the same four things, only with the checkbox defaults for data type 7 sitting between the two adds and the two notifications. That gap makes the duplication harder to spot.

The two move handlers in the context menu have the same problem in another form. Each spells out a remove and an insert for the displayed list, repeats both for the full list, and then refreshes. The only real difference between top and bottom is the insert index: 0 in one case, the size of the list after the remove in the other. Eight list calls therefore express one idea with one varying value.

I put the append and the move on the adapter, right beside removeItem. The adapter is the object that has to be told about the new rows, and removal is already a method there, so the list operations end up together. A method on the dialog itself would also work, but it would have to reach back into fieldAdapter for every notification. Putting the pairing into the model would arguably be cleaner still, but that reaches into another class for what is a local tidy-up, and the notifications would have to stay here anyway.

For the move I use one small step that handles a single list and call it once for each. The order inside it matters: the field is removed first and the end index is read afterwards. Reading the size before the remove would give an index one past the shortened list, and the insert would throw. The present bottom handler also evaluates the size after the remove, so I keep that sequence.

Take a full list of a, b, c, d with a search that leaves b and d displayed. Moving b to the bottom today gives d, b in the displayed list and a, c, d, b in the full one. With the shared move, the displayed list shrinks to one entry and b goes in at index 1, the full list shrinks to three and b goes in at index 3, so both results match. Moving d to the top gives d, b and d, a, b, c either way.

For an append under the same search, a new field e makes the displayed list b, d, e, and the inserted row is announced at position 2, as now. If e has data type 7, the form currently adds it first and then sets input type 4 and the "true" and "false" values. I set those values before the append, so the field is complete when it enters the lists. Both lists hold the same object and the notifications come after both steps in either order, so the stored field and the drawn row do not differ.

One detail does shift. The append is now called on fieldAdapter, so if that were null the failure would come before the lists change instead of after; it is a failure in both cases, and I add no handling for it. The move handlers now refresh the adapter whose row opened the menu rather than going through fieldAdapter. Those are probably always the same object, since the menu belongs to a row of the current list.

A test should pin down the order of both lists after a move to the top and to the bottom, once unfiltered and once with a search active, because the filtered case is where the indices differ. It should also check that a field added through the form lands last in both lists, and that a type 7 field carries input type 4 and its checked and unchecked values.

@@ -162,10 +162,7 @@
                     fieldAdapter.notifyDataSetChanged();
                 } else {
                     JField field = (JField) result.getSerializable("JFIELD");
-                    model.getFieldList().add(field);
-                    model.getFullFieldList().add(field);
-                    fieldAdapter.notifyItemInserted(model.getFieldList().size() - 1);
-                    fieldAdapter.notifyDataSetChanged();
+                    fieldAdapter.appendItem(field);
                 }
             }
         });
@@ -369,11 +366,7 @@
                             }
                         }
 
-                        // The new field is appended to both lists, so it shows at the end of the
-                        // displayed list even while a filter is active.
                         JField field = new JField(name, (int) sp_datatype.getSelectedItem().getContent());
-                        model.getFieldList().add(field);
-                        model.getFullFieldList().add(field);
 
                         // boolean fields are edited with a checkbox
                         if (field.getDataType() == 7) {
@@ -384,8 +377,9 @@
                             field.setUnCheckedValue("false");
                         }
 
-                        fieldAdapter.notifyItemInserted(model.getFieldList().size() - 1);
-                        fieldAdapter.notifyDataSetChanged();
+                        // The new field is appended to both lists, so it shows at the end of the
+                        // displayed list even while a filter is active.
+                        fieldAdapter.appendItem(field);
                         alertDialog.dismiss();
                     }
                 });
@@ -643,14 +637,7 @@
             // one at index 4 hides "move to bottom".
             if (realPosition != 0) {
                 popupMenu.getMenu().findItem(R.id.action_move_top).setOnMenuItemClickListener(item -> {
-                    // Each list gets a remove followed by an insert at the front, keeping the
-                    // order of the other fields; the whole list is then refreshed because every
-                    // position shifts.
-                    model.getFieldList().remove(field);
-                    model.getFieldList().add(0, field);
-                    model.getFullFieldList().remove(field);
-                    model.getFullFieldList().add(0, field);
-                    fieldAdapter.notifyDataSetChanged();
+                    moveItem(field, true);
                     return false;
                 });
             } else
@@ -658,11 +645,7 @@
 
             if (realPosition != (model.getFullFieldList().size() - 1)) {
                 popupMenu.getMenu().findItem(R.id.action_move_bottom).setOnMenuItemClickListener(item -> {
-                    model.getFieldList().remove(field);
-                    model.getFieldList().add(model.getFieldList().size(), field);
-                    model.getFullFieldList().remove(field);
-                    model.getFullFieldList().add(model.getFullFieldList().size(), field);
-                    fieldAdapter.notifyDataSetChanged();
+                    moveItem(field, false);
                     return false;
                 });
             } else
@@ -752,6 +735,31 @@
             notifyItemChanged(toPosition);
         }
 
+        /**
+         * Appends the field to both lists and refreshes the rows.
+         */
+        private void appendItem(JField field) {
+            model.getFieldList().add(field);
+            model.getFullFieldList().add(field);
+            notifyItemInserted(model.getFieldList().size() - 1);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the field to the front or the end of both lists, keeping the order of the other
+         * fields; the whole list is then refreshed because many positions can shift.
+         */
+        private void moveItem(JField field, boolean toTop) {
+            moveInList(model.getFieldList(), field, toTop);
+            moveInList(model.getFullFieldList(), field, toTop);
+            notifyDataSetChanged();
+        }
+
+        private void moveInList(List<JField> list, JField field, boolean toTop) {
+            list.remove(field);
+            list.add(toTop ? 0 : list.size(), field);
+        }
+
         private void removeItem(FieldViewHolder holder, int position, JField field) {
             // Open swipe layouts are closed first, since the positions they are tracked by shift
             // after the removal.
